The gesture tests never check a plain tap, so nothing shows that the click listener fires for an ordinary tap. Nor do they check that taps and swipes which are not clicks stay silent, apart from the pinch case. A lone tap should click without zooming. A double tap, a drag, a fling and a released long press should not click. A drag at scale 1 should leave the image where it is. The single-finger event sequences are also spelled out event by event in each test, which makes new cases tedious to write and easy to get wrong.

The test class drives ImageViewTouch through `touch`, which builds one MotionEvent with a pointer for every (x, y) pair and dispatches it with an event time of `downTime + at`. Every gesture is assembled from these single calls. The double-tap test writes out four events. The drag and the fling each write out four events with a DOWN, two MOVEs and an UP. The pinch has its own helper, but nothing else does.

The listeners set in `showImage` record two flags, `clicked` and `longClicked`. Only two tests read them today. The spread test asserts that `clicked` stays false after a pinch is released. The long-press test asserts that `longClicked` becomes true for a held finger and stays false during a pinch. No test ever asserts that `clicked` becomes true. If the view stopped forwarding ordinary taps to its click listener, every test would still pass.

The opposite direction is covered only for the pinch. A view built on a gesture detector has to tell a tap apart from a double tap, a scroll, a fling and a long press. The second tap of a double tap must not click. A swipe that travels 60 px is not a tap. A finger lifted after a long click must not click as well. None of these outcomes is pinned down now, even though they are the ones most likely to go wrong when the tap handling changes.

The option I want in the test code is a pair of helpers for single-finger gestures. `tap(at, x, y)` sends ACTION_DOWN at `at` and ACTION_UP 50 ms later at the same point. `swipe(step, xs...)` sends a DOWN at the first x, a MOVE at each middle x and an UP at the last x, all at y 150 and `step` ms apart.

Both helpers exactly reproduce what the existing tests already send. The double tap becomes `tap(0, 100, 150)` and `tap(150, 100, 150)`, which gives events at 0, 50, 150 and 200, as today. The drag becomes `swipe(100, 200, 170, 150, 150)`. That gives DOWN at 200 at time 0, MOVE at 170 at 100, MOVE at 150 at 200 and UP at 150 at 300. The fling becomes `swipe(10, 200, 180, 160, 140)`. That gives DOWN at 200 at 0, MOVEs at 180 and 160 at 10 and 20, and UP at 140 at 30. These are the same event sequences as before, so no existing check loses strength. The existing assertions stay as they are: `dragged < start`, scale 1 then 2, and `translateX() < flung`.

I also considered a more general helper that takes full (x, y, time) triples. That would just duplicate `touch`. Every single-finger gesture in this class runs along y 150 at a steady pace, so a step and a list of x values say everything needed. Pinching keeps its own helper, because it needs two pointers and the pointer-index shift in the action.

For the new tap test the main question is timing. A view that tells single taps from double taps usually confirms a single tap only after the double-tap timeout. An immediate check of `clicked` after the UP would therefore depend on how the view reports clicks. It may call performClick on UP or in a delayed confirmation. I avoid that dependency by idling the main looper for one second with `idleFor(Duration.ofSeconds(1))`, then asserting that `clicked` is true. The test also asserts that `longClicked` is false, the scale is still 1 and `translateX` has not moved. A 50 ms press is far shorter than the long-press delay, and a single tap should not trigger the double-tap zoom.

In the double-tap test I keep the present shape. The scale is 1 right after the second tap, and a plain `idle()` brings it to 2. After that I idle for a further second and assert that `clicked` is false and the scale is still 2. Robolectric's paused looper does not advance the clock in `idle()`, so a delayed single-tap confirmation would not run there. The longer idle is needed to give a wrongly posted click a chance to show itself. Checking the scale again also confirms that the animation finished and did not overshoot or run back.

A new test drags at scale 1 using the same swipe as the zoomed drag, from 200 to 150 in 100 ms steps. It then idles a second and asserts that the scale is still 1, `translateX` equals its starting value, and `clicked` is false. The existing comment says the image is wider than the view at scale 2. So at scale 1 there is probably no horizontal room, and the offset should stay where it is. With the current lines this case is simply not exercised. With the new lines, a view that let the image slide off its fitted position at scale 1 would fail on the offset check. A view that treated a 50 px drag as a tap would fail on the click check.

In the drag-and-fling test I add one check at the end. After the fling has been measured, the test idles for a second and asserts that `clicked` is still false. The existing `idle()` and the `translateX() < flung` assertion stay in place before it, so the fling is still measured exactly as now. The extra idling only lets any delayed tap confirmation run. By then the clock has moved past both swipes, so a click from either of them would have fired.

The long-press test ends today with the single finger still held after `longClicked` has become true. I lift that finger with an UP at 1100, matching the pinch case above it. The looper has already advanced a second, so 1100 ms after the fresh `downTime` is about the present. Then I idle once more and assert that `clicked` is false. The long click has consumed the gesture, so releasing the finger must not also produce a click.

The header comment describes what the tests cover and what `touch` does. It now has to mention the lone tap that clicks, the drag at scale 1 that neither pans nor clicks, and the rule that double taps, swipes and long presses never click. It should also mention the two helpers next to `touch`. Otherwise the comment would understate the class.

Some edge cases sit in the helpers. `swipe` needs at least two x values, a start and an end. With exactly two it sends a DOWN and an UP and no MOVE, which is still a well-formed gesture, and every call here passes four. Both helpers keep `downTime` as the gesture's down time and offset only the event time, as `touch` already does. The second tap of a double tap therefore still reports the first tap's down time, exactly as the four hand-written events did.

Nothing outside this class calls these helpers, and no production code changes. The new assertions can only fail if the view's tap, pan or click handling really differs from the behaviour described above. That is the point of writing them.

@@ -2,8 +2,10 @@
  * Robolectric tests of ImageViewTouch gestures on a 200 by 100 bitmap. A double tap animates a
  * zoom to 2, a two-finger spread zooms while fingers move and neither pans nor clicks on release,
  * drag and fling move the image's horizontal offset once zoomed, and a long press long-clicks
- * unless a pinch is in progress. touch builds multi-pointer events timed from downTime, and
- * translateX reads the offset from the image matrix.
+ * unless a pinch is in progress. A lone tap clicks without zooming, a drag at scale 1 neither
+ * pans nor clicks, and double taps, swipes and released long presses never click. touch builds
+ * multi-pointer events timed from downTime, tap and swipe build single-finger gestures from it,
+ * and translateX reads the offset from the image matrix.
  */
 package com.mivorio.dev320192.app329858;
 
@@ -73,6 +75,25 @@
         event.recycle();
     }
 
+    /** Presses one finger at (x, y) at downTime + at ms and lifts it there 50 ms later. */
+    private void tap(long at, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, at, x, y);
+        touch(MotionEvent.ACTION_UP, at + 50, x, y);
+    }
+
+    /**
+     * Moves one finger along y 150 through xs, step ms apart: down at the first x, a move at each
+     * middle x and up at the last x. xs needs at least a start and an end.
+     */
+    private void swipe(long step, float... xs) {
+        int last = xs.length - 1;
+        touch(MotionEvent.ACTION_DOWN, 0, xs[0], 150);
+        for (int i = 1; i < last; i++) {
+            touch(MotionEvent.ACTION_MOVE, i * step, xs[i], 150);
+        }
+        touch(MotionEvent.ACTION_UP, last * step, xs[last], 150);
+    }
+
     /**
      * Fingers start 40 px apart at 100 and 140 and move to toLeft and toRight; with 80 and 160 the
      * span doubles to 80, giving scale 2.
@@ -91,15 +112,42 @@
 
     @Test
     public void doubleTapZoomsInAnimated() {
-        touch(MotionEvent.ACTION_DOWN, 0, 100, 150);
-        touch(MotionEvent.ACTION_UP, 50, 100, 150);
-        touch(MotionEvent.ACTION_DOWN, 150, 100, 150);
-        touch(MotionEvent.ACTION_UP, 200, 100, 150);
+        tap(0, 100, 150);
+        tap(150, 100, 150);
         // Scale is still 1 right after the second tap because the zoom is animated; idling the
         // looper runs it to 2.
         assertEquals(1f, view.getScale(), 0.01f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2f, view.getScale(), 0.01f);
+        // Waiting well past the double-tap timeout must not turn either tap into a click, and the
+        // zoom stays at 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(clicked);
+        assertEquals(2f, view.getScale(), 0.01f);
+    }
+
+    @Test
+    public void singleTapClicksWithoutZooming() {
+        float start = translateX();
+        tap(0, 100, 150);
+        // The click may wait for the double-tap timeout, so it is checked after idling a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(clicked);
+        assertFalse(longClicked);
+        assertEquals(1f, view.getScale(), 0.01f);
+        assertEquals(start, translateX(), 0.01f);
+    }
+
+    @Test
+    public void dragAtScaleOneNeitherPansNorClicks() {
+        // At scale 1 the image is not wider than the view, so the same drag that pans a zoomed
+        // image has no room to move it, and a 50 px drag is no tap.
+        float start = translateX();
+        swipe(100, 200, 170, 150, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, view.getScale(), 0.01f);
+        assertEquals(start, translateX(), 0.01f);
+        assertFalse(clicked);
     }
 
     @Test
@@ -123,23 +171,20 @@
         // At scale 2 the image is wider than the view, so horizontal panning has room to move.
         view.zoomTo(2f, 0, 0);
         float start = translateX();
-        touch(MotionEvent.ACTION_DOWN, 0, 200, 150);
-        touch(MotionEvent.ACTION_MOVE, 100, 170, 150);
-        touch(MotionEvent.ACTION_MOVE, 200, 150, 150);
-        touch(MotionEvent.ACTION_UP, 300, 150, 150);
+        swipe(100, 200, 170, 150, 150);
         float dragged = translateX();
         assertTrue(dragged < start);
 
         // A new gesture a second later: 60 px in 30 ms is fast enough to fling, so idling keeps
         // moving the image after the finger lifts.
         downTime += 1000;
-        touch(MotionEvent.ACTION_DOWN, 0, 200, 150);
-        touch(MotionEvent.ACTION_MOVE, 10, 180, 150);
-        touch(MotionEvent.ACTION_MOVE, 20, 160, 150);
-        touch(MotionEvent.ACTION_UP, 30, 140, 150);
+        swipe(10, 200, 180, 160, 140);
         float flung = translateX();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(translateX() < flung);
+        // Neither swipe is a tap, so even once the clock passes both gestures nothing has clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(clicked);
     }
 
     @Test
@@ -155,5 +200,9 @@
         touch(MotionEvent.ACTION_DOWN, 0, 100, 150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(longClicked);
+        // The long click consumes the gesture: lifting the finger afterwards must not also click.
+        touch(MotionEvent.ACTION_UP, 1100, 100, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(clicked);
     }
 }
